Group decides whether its ARGB text is a usable color in hasSpecialColor, which parses the text and throws the result away. specialColor then parses the same text again, and its fallback is a bare number in the middle of the getter. The parsing rule should exist once, with both members relying on it, and the fallback color should be recognisable for what it is. The small chat and partner checks should also read as the plain conditions they are. Every public member must keep its name, type and result, and the serialized and parceled form of a group must not change.

The awkward part of this class is the pair specialColor and hasSpecialColor. hasSpecialColor calls Color.parseColor(colorArgb) inside a try, ignores the returned Int, and answers true or false depending on whether the call throws. specialColor asks hasSpecialColor first and, on true, calls Color.parseColor(colorArgb) a second time to get the value that was just discarded. One question, what color this text stands for, if any, is therefore answered in two places.

The cost is more than a redundant parse. The second call in specialColor has no try of its own, and it is safe only because hasSpecialColor has just parsed the same string. A comment has to explain that. If someone later changed what one member parses and forgot the other, specialColor could throw or disagree with hasSpecialColor. I want that dependency expressed by the code, so that the comment is no longer needed.

A nullable Int describes the situation exactly: either there is a parsed color or there is none. I add a private property, parsedColor, which tries the parse and yields null when it throws. hasSpecialColor becomes a test that parsedColor is not null, and specialColor becomes parsedColor with an elvis fallback. The only remaining call to Color.parseColor sits inside the only try, so neither public member can reach an unguarded parse.

I considered letting hasSpecialColor compare specialColor with the fallback value, which would avoid a new member. That would be wrong for one legitimate input. The fallback -11892260 is the opaque color FF4A89DC, so a group whose ARGB is exactly that text has a valid color of its own, and hasSpecialColor returns true for it today. A comparison with the fallback would turn that into false. Null keeps "no color" separate from every real color, including fully transparent black, which parses to 0 and is not replaced by the elvis operator.

I also considered storing the parsed value, for example with by lazy, since ARGB is a val. That would put an extra instance field in a class that is both Parcelable and mapped by Gson, and Gson works on fields. The field would have to be marked transient to stay out of the JSON, which is a lot of care for a very short parse. A getter has no backing field, so the serialized form stays as it is and the parceled state still comes from the constructor properties. The price is that each read parses again, but specialColor now parses once per read where a valid color takes two parses today.

Two inputs show that the results hold. With ARGB = "FFFF0000", colorArgb is "#FFFF0000". Today hasSpecialColor parses it and returns true, then specialColor parses it again and returns -65536. With the new getter, parsedColor is -65536, so hasSpecialColor is true and specialColor is -65536 after a single parse. With ARGB left null, colorArgb is "#null" and parseColor throws. Today hasSpecialColor catches that and returns false, and specialColor returns -11892260. Afterwards parsedColor is null, which gives the same false and the same -11892260.

I keep the catch on Exception and do not narrow it to IllegalArgumentException. parseColor documents that type for bad input, but the present code swallows any exception, and narrowing it could let some odd server text crash a screen that falls back quietly today. That would be a behaviour change inside a refactor. The fallback itself moves into the companion object as a private constant, DEFAULT_COLOR, with a comment giving its hex form, because -11892260 tells a reader nothing. It is private because no code outside the class needs it in order to use specialColor.

The three remaining checks are single conditions wrapped in a block and a return, so I turn them into expression bodies and keep the explicit Boolean return type. hasEnoughUserForChat still treats a missing count as 0: a null currentNumberUser with minUsersForEnableChat = 3 compares 0 >= 3 and gives false, while two nulls compare 0 >= 0 and give true. That rule is easy to miss, so its explanation moves above the function as documentation. isAdvancedGroup still needs both a urlImage and partner, and hasToDisplayChat still returns true for everyone, with its remark about that being temporary kept.

Callers need no adjustment. The group screens and view holders call hasSpecialColor as a condition, and the chat screen calls hasEnoughUserForChat the same way. Those signatures are untouched, and the new members are private. I leave colorArgb alone because it is public and because parsedColor still needs the prefixed string it builds.

Existing tests already expect -11892260 from Group().specialColor, true from hasEnoughUserForChat with 2 users and 2 required, and false from isAdvancedGroup with only a urlImage. The case most worth adding is ARGB = "FF4A89DC", where specialColor equals the fallback and hasSpecialColor must still be true, because it guards against the tempting comparison shortcut. A valid color such as "FFFF0000" and an unparsable text such as "zzz" would complete the picture. These tests need a real Color.parseColor, so they probably have to run under whatever Android environment the present color test uses.

@@ -48,41 +48,36 @@
     val colorArgb: String
         get() = "#$ARGB"
 
-    val specialColor: Int
-        get() {
-            // Fallback color when ARGB is not a valid color
-            return if (hasSpecialColor())
-                // Parses the same string that hasSpecialColor has just parsed successfully.
-                Color.parseColor(colorArgb)
-            else
-                -11892260
+    /**
+     * The color parsed from colorArgb, or null when ARGB is missing or not a valid color.
+     * Computed on each read, so that no extra field ends up in the serialized group.
+     */
+    private val parsedColor: Int?
+        get() = try {
+            Color.parseColor(colorArgb)
+        } catch (e: Exception) {
+            null
         }
 
-    fun hasEnoughUserForChat(): Boolean {
-        // Missing counts become 0: null current with 3 required gives false, and both null gives
-        // true.
-        return (currentNumberUser ?:0) >= (minUsersForEnableChat ?:0)
-    }
+    /**
+     * Falls back to DEFAULT_COLOR when ARGB is not a valid color.
+     */
+    val specialColor: Int
+        get() = parsedColor ?: DEFAULT_COLOR
 
-    fun isAdvancedGroup(): Boolean {
-        return (urlImage != null &&  partner )
-    }
+    /**
+     * Missing counts become 0: null current with 3 required gives false, and both null gives true.
+     */
+    fun hasEnoughUserForChat(): Boolean =
+        (currentNumberUser ?: 0) >= (minUsersForEnableChat ?: 0)
 
-    fun hasSpecialColor(): Boolean {
-        // The parsed value is discarded; only whether parsing throws matters.
-        return try {
-            Color.parseColor(colorArgb)
-            true
-        } catch (e: Exception) {
-            false
-        }
+    fun isAdvancedGroup(): Boolean = urlImage != null && partner
 
-    }
+    fun hasSpecialColor(): Boolean = parsedColor != null
 
-    fun hasToDisplayChat(): Boolean {
-        // For the moment given for all users
-        return true
-    }
+    // For the moment given for all users
+    fun hasToDisplayChat(): Boolean = true
+
     companion object {
 
         const val BASE_URL_SHARING = "https://app.example/share/"
@@ -91,5 +86,10 @@
          * Matches a whole string of 5 to 20 ASCII letters, digits, hyphens or underscores.
          */
         const val REGEX = "^[a-zA-Z0-9-_]{5,20}$"
+
+        /**
+         * Color of a group without a valid ARGB: the opaque blue FF4A89DC as a color int.
+         */
+        private const val DEFAULT_COLOR = -11892260
     }
 }
